The home ad is saved under the day it arrives and can only be read back on that same day. After midnight the lookup comes up empty until a new ad is saved, even though yesterday's ad is still on the device. Those old ads also pile up, one for each day an ad was saved, and nothing clears them.

Callers need a way to get the most recently dated saved ad and to tell which day it belongs to. Saving a new ad should drop the ads of all other days. The existing today-only lookup must behave as it does now.

The ad storage builds its preference key from the calendar. setAdvertise formats the current date as yyyy-MM-dd and writes the JSON under that string, and getAdVertise formats the current date again and reads whatever sits under the result. The two agree only while the day is the same. Once the date rolls over, the getter asks for a key nobody has written yet and passes an empty string to ParseJsonUtil.

The same choice of key causes the second half of the problem. A save on a new day never overwrites the previous one, because it lands under a different name, and setAdvertise does nothing else with the file. So the data a caller would want as a stand-in after midnight is present but unreachable, and it is joined by every ad from every earlier day on which one was saved.

Take a file that holds entries for 2024-03-04 and 2024-03-05, with the clock on 2024-03-06. Today getAdVertise looks for 2024-03-06, finds nothing and hands "" to the parser. If an ad is then saved, the file holds three entries, two of which no getter here can return while the clock moves forward. With the new code, getLastAdvertise picks 2024-03-05 before the save and getLastAdvertiseDay returns that same string. After the save only 2024-03-06 is left, and both methods answer with it.

The obvious alternative is one fixed key for the ad, with the day stored beside it. I decide against it because installed apps already hold date-named entries, and a fixed key would either ignore them or need a migration. It would also change where today's ad lives, which other code reading the same preferences might depend on. Keeping the date as the key means an ad saved earlier the same day is still found after an update, and older ones can serve as the most recent ad straight away.

Another option is to let getAdVertise itself fall back to an older entry. That is less code, but it changes what an existing method means. A caller may well use an empty result as the signal that today's ad still has to be fetched, and a silent fallback would hide that. So the today-only getter keeps its contract and the fallback is a separate method that a caller chooses. Since such a caller may not want to show something weeks old, the day is offered as well, and how old is too old stays the caller's decision.

Finding the date entries means walking the whole preference file, which also holds things like the VolunTeerBean and YQBean strings, so the test for an ad key has to be strict. A loose check would be dangerous, because setAdvertise now removes what matches. I parse the key with the same pattern and then format the result again, and accept the key only if it comes back identical. A key such as YQBean does not parse at all. A key like 2024-3-5 does parse, but formats as 2024-03-05, so it is not taken for one of ours.

I use the parse variant that takes a ParsePosition because it returns null on failure instead of throwing. Most keys in the file are not dates, so failure is the normal case here and an exception per key would be a clumsy way to say no. The round trip also covers trailing text: parsing from position zero would accept a key that starts with a date and continues with something else, but the formatted value would be shorter than the key and the comparison fails.

Choosing the newest entry needs no date arithmetic. With year first and zero-padded month and day, comparing the strings gives calendar order, so 2024-03-05 sorts above 2024-02-29. When no ad was ever saved, the private lookup returns null. In that case getLastAdvertiseDay gives "", the usual default for strings in this class, and getLastAdvertise passes "" to the parser exactly as getAdVertise does for a missing day, so both ad getters treat absence alike.

A changed clock or time zone deserves a thought. If the device moves west, the last ad can carry tomorrow's date. I let it count as the most recent one, since it probably is, and excluding it would bring back the empty result this is meant to avoid. The next save removes every day entry except today's, including later-dated ones, so a wrong clock cannot leave behind an entry that wins for ever. The cost is that someone who turns the clock back, saves, and turns it forward again no longer finds the later day's ad, which I accept.

The removals and the new value go through one editor and one commit. If I cleared first and wrote second, a process killed in between could leave no ad at all. Removing while looping is safe because the editor only records the removals until commit runs. Today's key is skipped in the loop, so the value put under it is not touched by a pending removal.

The pattern now appears in the key builder and in the key check, and those two must never drift apart, so it becomes a constant next to USER and DATE. The comment in setAdvertise that says earlier days' entries are never removed becomes false and has to go, and the class header should mention how ads are kept. The public signatures of setAdvertise and getAdVertise stay as they are.

A test should seed two past days and some unrelated keys, then check that the today-only getter still finds nothing, that the newest past day is returned, and that its day string matches. After a save it should find only today's date entry and every unrelated key intact, including one that looks almost like a date. An empty file should give "" for the day. I still have to check which screens would want the fallback; nothing changes for them until they ask for it.

@@ -6,6 +6,8 @@
  * synchronously on the calling thread; setFirstOpen and setBlackDate use apply, which writes in
  * the background. Getters return the default given in each call when a key was never written: ""
  * for strings, false for flags, and "-1" for the user type.
+ * Ads are stored under the day they were saved on. Saving one drops the ads of all other days, and
+ * the most recently dated ad stays readable until then.
  */
 package com.syretro.zhzg.util;
 
@@ -24,6 +26,7 @@
 import com.syretro.zhzg.bean.VolunteerInfo;
 import com.syretro.zhzg.bean.YQBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,11 @@
 
     private static final String USER = "user";
     private static final String DATE = "date";
+    /**
+     * Pattern of the keys that ads are stored under. Year first and zero-padded, so comparing two
+     * keys as strings gives their calendar order.
+     */
+    private static final String AD_DAY_PATTERN = "yyyy-MM-dd";
 
     public void setVolunTeerBean(VolunteerInfo bean) {
         String beanStr = ParseJsonUtil.toJson(bean);
@@ -124,16 +132,40 @@
     public void setAdvertise(HomeBean.GgArrBean bean) {
         String beanStr = ParseJsonUtil.toJson(bean);
         Log.w("homeinfostr", beanStr);
-        // The key is today's date formatted as yyyy-MM-dd in the device's default time zone, so
-        // each day's ad gets its own entry. Earlier days' entries are never removed here.
-        sp.edit().putString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), beanStr).commit();
+        // The key is today's date formatted as yyyy-MM-dd in the device's default time zone. The
+        // entries of all other days are removed in the same commit that writes today's.
+        String today = getTodayAdKey();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.equals(today) && isAdKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(today, beanStr).commit();
     }
 
     public HomeBean.GgArrBean getAdVertise() {
         // Builds the key the same way as setAdvertise, so the getter finds only an ad saved on the
         // same calendar day and misses it from the next day on.
-        String beanStr = sp.getString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "");
+        String beanStr = sp.getString(getTodayAdKey(), "");
         return ParseJsonUtil.getBean(beanStr, HomeBean.GgArrBean.class);
+    }
+
+    /**
+     * 最近一次保存的广告（不限当天）
+     */
+    public HomeBean.GgArrBean getLastAdvertise() {
+        String lastKey = findLastAdKey();
+        String beanStr = lastKey == null ? "" : sp.getString(lastKey, "");
+        return ParseJsonUtil.getBean(beanStr, HomeBean.GgArrBean.class);
+    }
+
+    /**
+     * 最近一次保存广告的日期，格式 yyyy-MM-dd，没有则返回 ""
+     */
+    public String getLastAdvertiseDay() {
+        String lastKey = findLastAdKey();
+        return lastKey == null ? "" : lastKey;
     }
 
     //新闻是否点赞
@@ -389,4 +421,31 @@
         String json = sp.getString("YQBean","");
         return ParseJsonUtil.getBean(json,YQBean.class);
     }
+
+    private String getTodayAdKey() {
+        return new SimpleDateFormat(AD_DAY_PATTERN).format(new Date());
+    }
+
+    /**
+     * Returns the latest day an ad is stored under, or null when no ad is stored.
+     */
+    private String findLastAdKey() {
+        String lastKey = null;
+        for (String key : sp.getAll().keySet()) {
+            if (isAdKey(key) && (lastKey == null || key.compareTo(lastKey) > 0)) {
+                lastKey = key;
+            }
+        }
+        return lastKey;
+    }
+
+    /**
+     * Tells the date keys of ads apart from all other keys in the "user" file.
+     */
+    private boolean isAdKey(String key) {
+        SimpleDateFormat format = new SimpleDateFormat(AD_DAY_PATTERN);
+        Date day = format.parse(key, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so the key must also format back to itself.
+        return day != null && format.format(day).equals(key);
+    }
 }
